The shared test helpers for shop screens open every screen on whatever device configuration the test already has, and they always lay a list row out 480 pixels wide. A test therefore cannot use them to ask for a wide or landscape screen, or check a row at the width a user would see. Let a test name the screen when it opens the my shop tab, launches an activity or follows a started one, and let it lay rows out at that screen's width. Existing tests must keep today's configuration and the 480 pixel rows.

Three helpers here open a screen: `openMyShop`, `launch` and `launchStarted`. None of them takes anything that describes the device. `launch` goes straight to `Robolectric.buildActivity(type, intent).setup().get()`, and by the time it returns, the activity is already inflated and resumed. A test that wants a landscape layout has to change the configuration itself before it calls the helper, and nothing in the helpers says so.

The `row` helper has a related gap. It measures the `RecyclerView` with an exact width of 480 and lays it out from 0 to 480, whatever screen the list was opened on. On a screen 320 pixels wide, a title that should wrap may still fit on one line at 480, so a check of the row passes for a layout that no user of that screen gets. Giving the opening helpers a screen without touching `row` would leave this half of the problem in place.

Robolectric already has a notation for the device: the resource qualifier string that `RuntimeEnvironment.setQualifiers` accepts. The file imports `RuntimeEnvironment`, so I can use it without a new dependency. I prefer this string to separate width, height and orientation parameters, because it also covers density and any other qualifier a layout depends on, and Android developers know it from their resource folder names.

I put the call into one small function, `useScreen`, and give the three opening helpers an optional `screen` parameter that goes through it. The function is public because a test may open a page by some other helper and still need to set the screen first. The order matters: the qualifiers have to be in place before the activity is built, since its layout is chosen during inflation. So `openMyShop` applies them before `openHome()`, and `launch` applies them before `buildActivity`. `openHome` probably builds a fresh activity on each call, which is what this order relies on, and that still has to be checked.

The default is null, meaning the screen in use stays as it is. I do not want a fixed default string, because it would overwrite a configuration that a test class sets by annotation. It also gives the natural result when a test moves through several screens: after `openMyShop("+land")`, a plain `launchStarted` stays in landscape, just as a user's device would. Robolectric sets the configuration up anew for each test, so a chosen screen should not leak into the next one.

The leading plus sign needs a comment. With `"+land"` only the orientation is named and the rest of the current configuration is kept, whereas `"land"` starts again from the defaults. Both are useful, so `useScreen` passes the string on unchanged and its comment explains the difference. A malformed string is left to Robolectric to reject, as it knows the grammar and I would only repeat part of it.

For rows I add a `width` parameter that defaults to 480, and a `screenWidth` property on `View` that reads `resources.displayMetrics.widthPixels`. Making `row` follow the screen by default is tempting, but it would change what every present `row(position)` call measures, and with it possibly the heights and line counts those tests check. With the property, a test asks for it openly by writing `list.row(0, list.screenWidth)`. The height stays at 4000, because it only makes room for enough rows to be bound and does not stand for a real screen.

As an example, take a list opened with `"+w600dp-h960dp"` at a density of 1. Today the test has to set that configuration itself, and `row(0)` still gives an item from a list 480 pixels wide. With the new parameters, `launch(type, screen = "+w600dp-h960dp")` opens the activity on that screen, `list.screenWidth` is 600, and `list.row(0, list.screenWidth)` measures and lays the list out at 600. A plain `list.row(0)` on the same list still uses 480.

Source compatibility holds because each new parameter comes last and has a default, so `launch(type)`, `launch(type, intent)`, `launchStarted(type)` and `row(position)` keep their meaning. `launch` becomes a block body with the same return type. A test should pin down that an activity launched with `"+land"` reports landscape in its configuration, that a later launch without a screen keeps it, and that `row` without a width still produces a list 480 pixels wide.

@@ -24,14 +24,31 @@
 import shopbackend.Account
 import java.io.File
 
-/** The my shop tab as a user opens it from the home tab, once its counts have come. */
-fun openMyShop(): MyShopFragment {
+/**
+ * The my shop tab as a user opens it from the home tab, once its counts have come.
+ * It opens on the given [screen], see [useScreen], or else on the one in use.
+ */
+fun openMyShop(screen: String? = null): MyShopFragment {
+    screen?.let { useScreen(it) }
     val (main, _) = openHome()
     main.showMyShopFragment()
     val shop = main.supportFragmentManager.fragments.filterIsInstance<MyShopFragment>().single()
     until { shop.adapter.itemCount > 0 }
     return shop
 }
+
+/**
+ * Changes the device's screen to these resource [qualifiers], for all that the test opens after it.
+ * With a leading plus they change only what they name, as "+land" or "+w600dp-h960dp" do;
+ * without it everything they do not name goes back to the defaults.
+ */
+fun useScreen(qualifiers: String) {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+}
+
+/** How wide the screen this view opened on is, in pixels. */
+val View.screenWidth: Int
+    get() = resources.displayMetrics.widthPixels
 
 /** A user of the stand-in who signed the supplier's products by agreement under [superior]. */
 fun salesman(superior: Account, supplierId: Int, nickName: String): Account {
@@ -45,12 +62,22 @@
     }
 }
 
-/** Starts the activity the way the intent names it. */
-fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-    Robolectric.buildActivity(type, intent).setup().get()
+/** Starts the activity the way the intent names it, on the given [screen], see [useScreen], or else on the one in use. */
+fun <T : Activity> launch(
+    type: Class<T>,
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), type),
+    screen: String? = null
+): T {
+    screen?.let { useScreen(it) }
+    return Robolectric.buildActivity(type, intent).setup().get()
+}
 
-/** Starts the screen this activity started last, which is to be a [type], with the intent it was started with. */
-fun <T : Activity> Activity.launchStarted(type: Class<T>): T = launch(type, started().also { it.opens(type) })
+/**
+ * Starts the screen this activity started last, which is to be a [type], with the intent it was started with.
+ * It opens on the given [screen], see [useScreen], or else on the one in use.
+ */
+fun <T : Activity> Activity.launchStarted(type: Class<T>, screen: String? = null): T =
+    launch(type, started().also { it.opens(type) }, screen)
 
 /** The last page of [type] the activity shows, once it is up. */
 fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T {
@@ -60,10 +87,10 @@
     return find()!!
 }
 
-/** The row at [position], laid out. */
-fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 4000)
+/** The row at [position], laid out in a list [width] pixels wide; pass [screenWidth] to see it as the screen shows it. */
+fun RecyclerView.row(position: Int, width: Int = 480): View {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, 4000)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
